On the cover editing screen, the strip of frame thumbnails is only decoration. Tapping a thumbnail does nothing, and nothing shows which part of the video the current cover comes from, so the user has to hunt for a frame with the seek bar. Make each thumbnail jump to its moment in the video, keep the seek bar in step, and mark the thumbnail that matches the current position, whichever control was used. Screen readers should announce each thumbnail's time. Pressing finish right after choosing a frame must not save the previous one; show the existing loading message instead.

The strip is built in addThumbnail, which creates an ImageView, sets its scale type and bitmap, and adds it to imagesLayout. The view gets no click listener and no selected state, and the time at which the frame was grabbed is not passed in. The loop in startExtractFrames knows that time, because it calls getFrameAtTime with i * timeInterval, but it hands only the bitmap to addThumbnail. This missing time is the root of the gap: without it a thumbnail can neither act as a control nor be matched to a position.

The other half of the problem is that choosing a frame lives entirely inside onProgressChanged. That callback converts progress to milliseconds, seeks mVideoView, and after 200 ms copies videoView.bitmap into the crop view. A tap needs the same seek and the same delayed copy, so I move this work into showFrameAt, which takes a position in milliseconds. Both controls then share one path, and that path is also the natural place to update the highlight.

The obvious shortcut is to let a tap set the seek bar's progress and leave the listener to do the rest. I reject it because progress is a whole percentage, so it cannot express most frame times. With a duration of 10500 ms and a timeInterval of 1,500,000 µs, the second thumbnail stands for 1500 ms. Progress 14 leads to 1469 ms and progress 15 to 1574 ms, so neither reaches 1500. The tap should therefore seek to the stored time directly and treat the seek bar only as an indicator.

Moving the seek bar from code calls onProgressChanged with fromUser set to false. Today the listener ignores that argument, so a tap would seek twice, and the rounded position could compete with the exact one. I make the listener respond only when fromUser is true. This also means that a progress value which the system restores with the view state no longer starts a seek, which matters because duration is still -1 until the player reports it.

For the seek bar indicator I round up rather than down. Take the thumbnail at 1500 ms of 10500 ms again: rounding down gives 14, which the listener's formula maps to 1469 ms, and that belongs to the previous thumbnail. Rounding up gives 15, which maps to 1574 ms and stays within the tapped thumbnail's stretch. A small drag that starts there then does not make the highlight jump backwards. If the player has not reported a duration yet, the division is meaningless, so selectThumbnail leaves the seek bar alone and still seeks.

The percentage formula for a user drag stays the same, including the subtraction of one millisecond. Progress 50 with a duration of 10500 gives 5249 ms both before and after the change. The only difference is at the bottom of the range: progress 0 gives -1 today, and I clamp it to 0. The clamp is needed because the position is now also compared with thumbnail times, and no thumbnail starts at or before -1, so the highlight would disappear at the start of the bar.

To choose which thumbnail to mark, I take the last one whose positionMs is not greater than the selected position. For 5249 ms and thumbnails 1500 ms apart, that is the one at 4500 ms, since the next starts at 6000 ms. Picking the nearest thumbnail would mark the 6000 ms one for 5300 ms, although the playhead has not reached it. Treating each thumbnail as the start of a stretch is easier to predict and matches how the strip reads from left to right.

The finish button needs attention because a tap followed at once by finish is a very natural gesture. Today the button checks only coverReady, which says nothing about whether the last copy has happened. Within the 200 ms after a seek, the crop view still holds the earlier frame, and cropAndSave would start from it. I add framePending, which is set when a frame is requested and cleared when its copy runs, and the button shows the existing "封面加载中，请稍后" toast while it is set.

Several requests can overlap during a drag, so a plain boolean cleared by every delayed block would be cleared too early by an older one. Each call to showFrameAt takes a number from latestFrameRequest, and only the block that holds the newest number clears framePending. I deliberately still copy the bitmap for older requests. Skipping them would look tidier, but a continuous drag would then freeze the crop view until the finger rests, whereas today the picture follows the drag with a short lag.

This does not turn the delay into a guarantee that the decoder has rendered the frame. A slow device may need more than 200 ms, and the copy then takes whatever the texture shows, exactly as it does now. Waiting for a real rendering signal would need support from FixedTextureVideoView that still has to be checked. For the same reason the picture after a tap may differ slightly from the thumbnail, because OPTION_CLOSEST_SYNC grabs the nearest key frame and the player may settle on another one.

The highlight combines a border with dimming. Each ImageView gets a StateListDrawable as its foreground that draws a stroke only in the selected state, so changing the selection means setting isSelected and alpha and creates no new drawable during a drag. The border uses ucrop_color_default_crop_frame, the colour the crop overlay already uses, so no new resource is needed. Because the views are now controls, each one also gets a content description in minutes and seconds, for example 0:01 for the thumbnail at 1500 ms.

refreshThumbnails already empties imagesLayout before it rebuilds the strip, so frameThumbnails has to be cleared at the same point. Otherwise the lookup would find views that are no longer on screen. I also reset selectedPositionMs to 0 there, because that method loads the first-frame thumbnail into the crop view. As addThumbnail refreshes the highlight for every new entry, the first thumbnail is marked as soon as it appears, and the later ones arrive dimmed.

Some unusual inputs still behave sensibly. A null frame keeps its empty view, and a tap on it seeks to its time like any other. If every frame time is 0, all thumbnails represent the same moment and the last one is marked, which is harmless. One thing outside this code needs a check: the layout must not place mSeekBar on top of imagesLayout, because the seek bar would then receive the taps first. The highlight would still follow the bar in that case.

A test should pin down the conversions first: with a duration of 10500, a position of 1500 gives progress 15, progress 15 gives 1574, and progress 0 gives 0. It should then check that a tap on the second thumbnail seeks once, to 1500, and marks only that thumbnail, and that a drag to 50 marks the one at 4500. The last case is timing: after two requests in quick succession, finish must show the toast until the second request's copy has run, and crop afterwards.

@@ -3,14 +3,18 @@
  * image path to the caller. A local path or an http URL arrives in the "key_bundle_data" extra.
  * URLs are first resolved to a cached or downloaded file. refreshThumbnails then saves a
  * first-frame thumbnail, loads it into the crop view, starts the player and fills a strip of frame
- * thumbnails on a background thread. Moving the seek bar seeks the video and copies the shown
- * frame into the crop view. The finish button crops only after the strip is done and coverReady is
- * set, and the crop result goes back through setResult.
+ * thumbnails on a background thread. Moving the seek bar or tapping a thumbnail seeks the video and
+ * copies the shown frame into the crop view; the thumbnail that covers the chosen position is
+ * highlighted in both cases. The finish button crops only after the strip is done, coverReady is
+ * set and the last chosen frame has reached the crop view. The crop result goes back through
+ * setResult.
  */
 package zyxd.ycm.live.ui.videoshow
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
@@ -42,6 +46,24 @@
 
 //封面编辑
 class VideoShowEditCoverActivity : BaseSimpleActivity() {
+    companion object {
+        /**
+         * Time the player gets to render a frame after a seek before it is copied.
+         */
+        private const val FRAME_RENDER_DELAY_MS = 200L
+        /**
+         * Opacity of the thumbnails that are not selected.
+         */
+        private const val UNSELECTED_ALPHA = 0.5F
+        private const val SELECTION_BORDER_DP = 2
+    }
+
+    /**
+     * One entry of the strip: the view and the time in the video, in milliseconds, that its frame
+     * was requested for.
+     */
+    private class FrameThumbnail(val positionMs: Int, val view: ImageView)
+
     /**
      * Local file to read frames from, set directly from the extra or after the download finishes;
      * refreshThumbnails and startExtractFrames both read it.
@@ -57,6 +79,22 @@
      * arrives.
      */
     private var duration = -1
+    /**
+     * Entries of the strip in extraction order, so their positions never decrease.
+     */
+    private val frameThumbnails = mutableListOf<FrameThumbnail>()
+    /**
+     * Position of the frame chosen last, in milliseconds; decides which thumbnail is highlighted.
+     */
+    private var selectedPositionMs = 0
+    /**
+     * Number of the newest frame request, so that an older delayed copy cannot clear framePending.
+     */
+    private var latestFrameRequest = 0
+    /**
+     * True from choosing a frame until that frame has been copied into the crop view.
+     */
+    private var framePending = false
 
     override fun attachLayoutRes(): Int = R.layout.fjsl_activity_video_show_edit_cover
 
@@ -70,7 +108,8 @@
         mPlaceholderView.showLoading()
         findViewById<TextView>(LiveR.id.cancelTv).setOnClickListener { finish() }
         findViewById<RoundTextView>(LiveR.id.finishTv).setOnClickListener {
-            if (coverReady) {
+            // While a chosen frame is still on its way, the crop view holds the previous one.
+            if (coverReady && !framePending) {
                 cropAndSave()
             } else {
                 showActivityToast(this, "封面加载中，请稍后")
@@ -78,17 +117,9 @@
         }
         findViewById<SeekBar>(LiveR.id.mSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val videoView = findViewById<FixedTextureVideoView>(LiveR.id.mVideoView)
-                if (videoView != null) {
-                    val mUCropView = findViewById<UCropView>(LiveR.id.mUCropView)
-                    // Treats progress as a percentage of duration, minus one millisecond; e.g.
-                    // progress 50 with duration 10000 gives 0.5 × 10000 − 1 = 4999 ms.
-                    videoView.seekTo((progress.toFloat() / 100F * duration).toInt() - 1)
-                    // Copies the frame shown after this seek into the crop view once it has had
-                    // time to render.
-                    runDelayed(200L) {
-                        mUCropView?.cropImageView?.setImageBitmap(videoView.bitmap)
-                    }
+                // selectThumbnail also moves the bar, but seeks to the exact frame time itself.
+                if (fromUser) {
+                    showFrameAt(progressToPosition(progress))
                 }
             }
 
@@ -104,6 +135,86 @@
             this.videoPath = videoPathX
             refreshThumbnails()
         }
+    }
+
+    /**
+     * Treats progress as a percentage of duration, minus one millisecond but never below zero; e.g.
+     * progress 50 with duration 10000 gives 0.5 × 10000 − 1 = 4999 ms.
+     */
+    private fun progressToPosition(progress: Int): Int {
+        return ((progress.toFloat() / 100F * duration).toInt() - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Rounds up, so that the resulting progress lies behind the start of the thumbnail and not in
+     * the stretch of the one before it; e.g. 1500 ms of 10500 ms gives 15. Needs a known duration.
+     */
+    private fun positionToProgress(positionMs: Int): Int {
+        val progress = (positionMs * 100L + duration - 1) / duration
+        return progress.toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Seeks the video to the position, highlights the matching thumbnail and copies the frame into
+     * the crop view once it has had time to render. Used by the seek bar and the thumbnails.
+     */
+    private fun showFrameAt(positionMs: Int) {
+        val videoView = findViewById<FixedTextureVideoView>(LiveR.id.mVideoView) ?: return
+        selectedPositionMs = positionMs
+        highlightSelectedThumbnail()
+        videoView.seekTo(positionMs)
+        val request = ++latestFrameRequest
+        framePending = true
+        runDelayed(FRAME_RENDER_DELAY_MS) {
+            // Older requests still copy, which keeps the crop view moving during a drag, but only
+            // the newest one unlocks the finish button.
+            if (request == latestFrameRequest) {
+                framePending = false
+            }
+            findViewById<UCropView>(LiveR.id.mUCropView)?.cropImageView?.setImageBitmap(videoView.bitmap)
+        }
+    }
+
+    /**
+     * Jumps to the exact time of the tapped thumbnail; the seek bar only follows, because its whole
+     * percentages cannot express most frame times.
+     */
+    private fun selectThumbnail(thumbnail: FrameThumbnail) {
+        if (duration > 0) {
+            findViewById<SeekBar>(LiveR.id.mSeekBar)?.progress = positionToProgress(thumbnail.positionMs)
+        }
+        showFrameAt(thumbnail.positionMs)
+    }
+
+    /**
+     * Marks the last thumbnail that starts at or before the selected position and dims the others.
+     */
+    private fun highlightSelectedThumbnail() {
+        val selected = frameThumbnails.lastOrNull { it.positionMs <= selectedPositionMs }
+        frameThumbnails.forEach { thumbnail ->
+            val isSelected = thumbnail === selected
+            thumbnail.view.isSelected = isSelected
+            thumbnail.view.alpha = if (isSelected) 1F else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * A border in the color of the crop frame that is drawn only while the view is selected.
+     */
+    private fun createSelectionBorder(): StateListDrawable {
+        val border = GradientDrawable()
+        border.setStroke(dpToPx(SELECTION_BORDER_DP), getColor(R.color.ucrop_color_default_crop_frame))
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_selected), border)
+        return drawable
+    }
+
+    /**
+     * Minutes and seconds for screen readers, e.g. 61500 ms gives "1:01".
+     */
+    private fun formatPosition(positionMs: Int): String {
+        val seconds = positionMs / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     /**
@@ -143,6 +254,9 @@
         configureCropView()
         val imagesLayout = findViewById<LinearLayout>(LiveR.id.imagesLayout)
         imagesLayout?.removeAllViews()
+        // The crop view starts from the first frame again, so the highlight does too.
+        frameThumbnails.clear()
+        selectedPositionMs = 0
         val thumbBitmap = BusinessHelper.getVideoThumb(videoPath) ?: return
         // Everything below runs only if the thumbnail was written; coverPath is that saved file
         // and becomes the crop source.
@@ -228,7 +342,8 @@
                     // OPTION_CLOSEST_SYNC returns the nearest key frame, so thumbnails may sit
                     // slightly off the exact times.
                     val bitmap = mediaMetadataRetriever.getFrameAtTime(i * timeInterval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    addThumbnail(bitmap)
+                    // The player seeks in milliseconds, so the frame time is scaled back.
+                    addThumbnail(bitmap, (i * timeInterval / 1000L).toInt())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -243,15 +358,22 @@
 
     /**
      * Each frame is appended as a 49 dp square, center-cropped ImageView, so the strip follows
-     * extraction order; a null frame gives an empty view.
-     */
-    private fun addThumbnail(thumbBitmap: Bitmap?) {
+     * extraction order; a null frame gives an empty view that can still be tapped. positionMs is
+     * the time in the video that a tap jumps to.
+     */
+    private fun addThumbnail(thumbBitmap: Bitmap?, positionMs: Int) {
         runOnSingleThread {
             val thumbSize = dpToPx(49)
             val thumbLayoutParams = LinearLayout.LayoutParams(thumbSize, thumbSize)
             val imageView = ImageView(this@VideoShowEditCoverActivity)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setImageBitmap(thumbBitmap)
+            imageView.foreground = createSelectionBorder()
+            imageView.contentDescription = formatPosition(positionMs)
+            val thumbnail = FrameThumbnail(positionMs, imageView)
+            imageView.setOnClickListener { selectThumbnail(thumbnail) }
+            frameThumbnails.add(thumbnail)
+            highlightSelectedThumbnail()
             findViewById<LinearLayout>(LiveR.id.imagesLayout).addView(imageView, thumbLayoutParams)
         }
     }
